The purchase order details row exposes every part of an address as its own attribute. The supplier site has three address lines, town or city, postal code and country. Ship-to and bill-to each have three lines, town or city, county and postal code. Any page, report or notification that wants to show an address has to fetch these parts one at a time, skip the empty ones and join them itself. That repeats the same fiddly logic in many places and drifts easily. The row should offer each of the three addresses as a single ready-to-display string.

Today the row class is a typed shell. Each getter casts the result of getAttributeInternal at a fixed index, and each setter passes its value to setAttributeInternal. For the supplier site there are getSiteAddressLine1 to getSiteAddressLine3, getSiteTownOrCity, getSitePostalCode and getSiteCountry. Ship-to has getShiptoAddressLine1 to 3, getShiptoCounty, getShiptoPostalCode and getShiptoTownOrCity. Bill-to has the same set under the Billto spelling. Nothing in the class combines them. A caller that wants one address has to make six calls and then handle nulls and blank lines itself. Address line 2 and 3 are usually empty, so a naive concatenation leaves stray separators.

I want three read-only convenience methods: getSiteFullAddress, getShiptoFullAddress and getBilltoFullAddress. Their names follow the capitalisation of the existing detail getters, so the Shipto and Billto spelling stays consistent with the attributes they read. Each method builds an array of its parts in a fixed order and hands it to one private static helper, joinAddressParts. The helper trims each part, skips null or blank entries, and joins the rest with ", ". The site order is lines 1 to 3, town or city, postal code, country. Ship-to and bill-to use lines 1 to 3, town or city, county, postal code. The address names are labels, not address parts, so they are left out and callers can still place them as they like.

One alternative the code suggests is a new transient view attribute with its own index and a case in each dispatch switch. I reject that. The constants must match the view definition position for position, and the comment on POLINESEXPVO warns that it would need renumbering. A computed string also has no business in setAttrInvokeAccessor. Plain methods that read through the existing typed getters leave the indices, both switches and the stored row untouched. Declarative UI bindings cannot reach these methods by attribute name. That is acceptable, because the need is in Java code that already holds a typed row.

The helper returns null when every part is empty, not "". That keeps it in line with the typed getters, which return null for missing values, and lets callers keep their existing null checks. Parts are read through the typed getters, so a non-String value in an address slot still raises ClassCastException in the same place it does today. I build the result with StringBuffer and a plain indexed loop, which fits the older Java style of this class.

As an example, take a site row with line 1 "12 Main St", line 2 null, line 3 "", town "Springfield", postal code "12345" and country "US". Today a caller gets six separate values. With the new method, getSiteFullAddress gives "12 Main St, Springfield, 12345, US". A ship-to row whose parts are all null or whitespace gives null from getShiptoFullAddress. A part such as "  Leeds " is trimmed to "Leeds" in the joined string.

The class Javadoc says the getters, setters and switches are only wrappers over the internal attribute calls. That stays true. I add a sentence saying the full-address methods only read through those getters and store nothing, so the "declares no fields" claim still holds.

Nothing else in the class has to change. No existing method signature, constant or switch case moves, so code that uses the row today behaves exactly as before.

A test should pin down several things. Blank and null parts are skipped, with no doubled or trailing separators. Each address follows its documented part order. Surrounding whitespace is trimmed. An all-empty address returns null. It should also check that ship-to and bill-to read county, not country, and that they read their own attributes and not each other's.

@@ -9,7 +9,8 @@
  * Typed row class for the PoDetailsFullExpVO view object. It declares no fields of its own. Every
  * value lives in the framework row and is reached by attribute index, so the typed getters and
  * setters and the two dispatch switches below are only wrappers over getAttributeInternal and
- * setAttributeInternal.
+ * setAttributeInternal. The full-address methods only read through those typed getters and store
+ * nothing on the row.
  */
 public class PoDetailsFullExpVORowImpl extends OAViewRowImpl
 {
@@ -300,6 +301,16 @@
     setAttributeInternal(SITEPOSTALCODE, value);
   }
 
+  /**Gets the supplier site address as one string: lines 1 to 3, town or city, postal code and
+   * country, joined with ", ". Blank parts are skipped; returns null if every part is blank.
+   */
+  public String getSiteFullAddress()
+  {
+    return joinAddressParts(new String[] { getSiteAddressLine1(), getSiteAddressLine2(),
+                                           getSiteAddressLine3(), getSiteTownOrCity(),
+                                           getSitePostalCode(), getSiteCountry() });
+  }
+
   /**Gets the attribute value for BuyerId using the alias name BuyerId
    */
   public oracle.jbo.domain.Number getBuyerId()
@@ -471,6 +482,16 @@
     setAttributeInternal(SHIPTOTOWNORCITY, value);
   }
 
+  /**Gets the ship-to address as one string: lines 1 to 3, town or city, county and postal code,
+   * joined with ", ". Blank parts are skipped; returns null if every part is blank.
+   */
+  public String getShiptoFullAddress()
+  {
+    return joinAddressParts(new String[] { getShiptoAddressLine1(), getShiptoAddressLine2(),
+                                           getShiptoAddressLine3(), getShiptoTownOrCity(),
+                                           getShiptoCounty(), getShiptoPostalCode() });
+  }
+
   /**Gets the attribute value for BilltoAddressName using the alias name BilltoAddressName
    */
   public String getBilltoAddressName()
@@ -567,6 +588,37 @@
   public void setBilltoTownOrCity(String value)
   {
     setAttributeInternal(BILLTOTOWNORCITY, value);
+  }
+
+  /**Gets the bill-to address as one string: lines 1 to 3, town or city, county and postal code,
+   * joined with ", ". Blank parts are skipped; returns null if every part is blank.
+   */
+  public String getBilltoFullAddress()
+  {
+    return joinAddressParts(new String[] { getBilltoAddressLine1(), getBilltoAddressLine2(),
+                                           getBilltoAddressLine3(), getBilltoTownOrCity(),
+                                           getBilltoCounty(), getBilltoPostalCode() });
+  }
+
+  /**Joins the trimmed, non-blank entries of parts with ", " in array order. Returns null when no
+   * entry has any text.
+   */
+  private static String joinAddressParts(String[] parts)
+  {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i] == null || parts[i].trim().length() == 0)
+      {
+        continue;
+      }
+      if (result.length() > 0)
+      {
+        result.append(", ");
+      }
+      result.append(parts[i].trim());
+    }
+    return (result.length() == 0) ? null : result.toString();
   }
 
   /**Gets the attribute value for CarrierCode using the alias name CarrierCode
